When a Digimon hits a player, the damage comes from six separate digiLevel checks, each doing base minus courage / 2, and the result is never clamped. A player with high courage can get a negative amount from a low-level Digimon. A Digimon above level 6 falls back to whatever the event carried. A tamed Digimon hitting its own owner does full damage, even though an owner already cannot hurt their own Digimon. Damage should scale the same way across all levels, never drop below zero, and a Digimon should not hurt the player who owns it.

The player-victim half of onEntityHurt handles the case where the entity being hurt is an EntityPlayer and the true source, func_76346_g, is an EntityDigimon. It then runs six independent if statements on attackingdigimon.digiLevel, from 1 to 6. Each one calls event.setAmount with a hard-coded base of 4, 6, 8, 10, 15 or 20, minus props.getCourage() / 2. The comment above those checks admits the two loose ends: other digiLevels keep the original amount, and the result is not clamped.

The missing clamp is the real defect. The subtraction is done in whatever type getCourage returns and then handed straight to setAmount. A player with courage 10 hit by a digiLevel 1 Digimon gets 4 - 5 = -1 today. A negative amount in a hurt event is at best meaningless. Depending on how the damage pipeline treats it afterwards, it may well add health instead of removing it. Courage is meant to soften hits, not to turn a low-level attacker into a healer.

The second gap is the fallback for high levels. A Digimon whose digiLevel is above 6 matches none of the six branches, so it keeps whatever amount the event arrived with. That is probably a small vanilla melee value. A stronger Digimon would then hurt less than a level 6 one, the opposite of the clear upward curve in the table. Levels below 1 also fall through, and I want to keep that. I have no basis for inventing a base for a level 0 or negative Digimon, and leaving the event alone there is the cautious choice.

The third gap is ownership. The digimon-victim half of the same handler zeroes damage when the attacking player isOwner of the Digimon. The header comment describes that as one of the file's jobs. The reverse direction has no such check. A tamed Digimon that ends up striking its owner, for example through a stray hit or a retaliation target mix-up, deals full scaled damage. EntityDigimon already exposes isOwner taking a player, and the file calls it that way, so mirroring the rule costs one check.

I am replacing the six ifs with a small table, DIGIMON_BASE_DAMAGE, holding 4, 6, 8, 10, 15 and 20 as floats and indexed by digiLevel - 1. The lookup index is Math.min(digiLevel, table length) - 1, so any level past the end uses the last entry. The courage divisor becomes a named constant, COURAGE_PER_DAMAGE_POINT, equal to 2, and the floor becomes MIN_DIGIMON_DAMAGE, equal to 0. These names make the intent readable where the numbers used to be repeated six times. Retuning the curve also becomes a one-line change instead of six edits that must stay in step.

The arithmetic moves into a static helper, getDigimonDamage, that takes the digiLevel, the courage reduction and the event's original amount, and returns the amount to set. I keep it pure and static so it can be reasoned about and tested without a world, a player or an event. A GUI that wants to show expected incoming damage could also call it later. A separate private method, onPlayerHurtByDigimon, does the event-facing work. It checks ownership, fetches the capability through SelbevikPlayerCapability.getPlayerSkills as before, and calls setAmount. The branch in onEntityHurt shrinks to the two casts it already does plus that call.

I pass the courage reduction into the helper already computed as props.getCourage() / COURAGE_PER_DAMAGE_POINT at the call site, not the raw courage. That way the division happens in exactly the type it does today. If getCourage returns an int, the division truncates as now and is then widened to float. If it returns a float, nothing changes either. Passing raw courage as an int parameter would break if getCourage is a float. Passing it as a float would turn the division into float division and quietly change results for odd courage. digiLevel is compared with ==, >, and integer literals in this file, so it is probably an int, and I pass it as one.

I considered keeping the six ifs and adding a Math.max to each one, plus a seventh branch for levels above 6. That fixes the symptoms but deepens the duplication that caused the problem. A switch would read a little better but still repeat the subtraction. The table plus one clamped formula is the smallest shape that makes all three rules uniform.

The ownership check comes first in onPlayerHurtByDigimon. It sets the amount to 0 and returns before any capability lookup. An untamed Digimon presumably has no owner, so isOwner should be false for it, and wild Digimon keep the scaled damage. A Digimon owned by someone else is also unaffected. Only the owner-to-own-Digimon pairing changes. I leave the digimon-victim half of onEntityHurt as it is, including its owner check and its still-empty branch for untamed Digimon. None of that is part of this rule.

Here are some values. At digiLevel 3 and courage 5, the old code sets 8 - 2 = 6, and the new code computes index 2, base 8.0, minus 2, floored at 0, which is still 6.0. At digiLevel 1 and courage 10, the old code sets -1 and the new code sets 0. At digiLevel 7 and courage 4, the old code leaves the event's incoming amount and the new code uses the level 6 base: 20 - 2 = 18. A digiLevel 4 Digimon hitting its own owner with courage 0 used to deal 10 and now deals 0. At digiLevel 0 the helper returns the original amount, as before.

The comment above the old checks is going away with them, and its "not clamped" remark would be false anyway. The new Javadoc on the helper states the clamp, the level-past-the-end rule and the pass-through for levels below 1. The file header says damage is set from digiLevel and courage, so I extend it to mention the zero floor and the owner immunity. Otherwise it would describe only half of the hurt handling. The unused Random local in the old branch does not survive the move, since nothing ever read it.

The event handler is still registered as a plain new SelbevikEventHandler on the Forge bus. Constructing and registering it is untouched, and the public fields and subscribed method names stay as they are. The new constants are private static and the helper is additive, so nothing that compiles against this class today breaks.

A test should call getDigimonDamage directly. It should cover each level from 1 to 6 with a reduction of 0, to pin the table. It should check level 3 with a reduction of 2 giving 6. It should check level 1 with a reduction of 5 giving exactly 0, not a negative number. It should check a level past 6 matching level 6, and level 0 returning whatever original amount was passed in. A separate check with a tamed Digimon and its owner should confirm the event amount ends at 0 whatever the level and courage.

@@ -4,7 +4,8 @@
  * first server-side join can give a STORYMODE item and, on a single-player client, move the
  * configured spawn reference. On the client a button with id 100 is added to the inventory screen,
  * and pressing it opens GuiDigimonPlayer. Hurt events zero damage a player deals to a Digimon they
- * own, and set damage a Digimon deals to a player from its digiLevel and the player's courage.
+ * own, and set damage a Digimon deals to a player from its digiLevel and the player's courage,
+ * never below zero; a Digimon deals no damage to the player who owns it.
  */
 package selbevik.handlers;
 
@@ -41,6 +42,16 @@
 
     public int additionaldamage;
     private UUID bannedID;
+
+    /**
+     * Base damage a Digimon deals to a player, indexed by digiLevel - 1. Levels past the last
+     * entry use the last entry; levels below 1 leave the event's amount alone.
+     */
+    private static final float[] DIGIMON_BASE_DAMAGE = {4.0F, 6.0F, 8.0F, 10.0F, 15.0F, 20.0F};
+    /** Courage points needed to take one point off a Digimon's base damage. */
+    private static final int COURAGE_PER_DAMAGE_POINT = 2;
+    /** The smallest amount a Digimon's hit on a player is reduced to by courage. */
+    private static final float MIN_DIGIMON_DAMAGE = 0.0F;
 
 
     @SubscribeEvent
@@ -146,30 +157,43 @@
             if (event.getSource().func_76346_g() instanceof EntityDigimon) {
                 player = (EntityPlayer) event.getEntity();
                 EntityDigimon attackingdigimon = (EntityDigimon) event.getSource().func_76346_g();
-                Random itemRand = new Random();
-                SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
-                // The amount becomes a base of 4, 6, 8, 10, 15 or 20 for digiLevel 1 to 6, minus
-                // courage / 2. E.g. digiLevel 3 with courage 5 gives 8 - 2 = 6. Other digiLevels
-                // keep the original amount, and the result is not clamped.
-                if (attackingdigimon.digiLevel == 1) {
-                    event.setAmount(4 - (props.getCourage() / 2));
-                }
-                if (attackingdigimon.digiLevel == 2) {
-                    event.setAmount(6 - (props.getCourage() / 2));
-                }
-                if (attackingdigimon.digiLevel == 3) {
-                    event.setAmount(8 - (props.getCourage() / 2));
-                }
-                if (attackingdigimon.digiLevel == 4) {
-                    event.setAmount(10 - (props.getCourage() / 2));
-                }
-                if (attackingdigimon.digiLevel == 5) {
-                    event.setAmount(15 - (props.getCourage() / 2));
-                }
-                if (attackingdigimon.digiLevel == 6) {
-                    event.setAmount(20 - (props.getCourage() / 2));
-                }
+                onPlayerHurtByDigimon(event, player, attackingdigimon);
             }
         }
     }
+
+    /**
+     * Sets the damage a Digimon deals to a player. The player who owns the Digimon takes none;
+     * anyone else takes the amount from getDigimonDamage for the Digimon's digiLevel and the
+     * player's courage.
+     */
+    private void onPlayerHurtByDigimon(LivingHurtEvent event, EntityPlayer player, EntityDigimon attackingdigimon) {
+        // A Digimon never hurts the player who owns it, mirroring the zeroed damage an owner
+        // deals to their own Digimon.
+        if (attackingdigimon.isOwner(player)) {
+            event.setAmount(0);
+            return;
+        }
+        SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
+        // The division is done here, in the type getCourage returns, so odd courage values
+        // round the same way they always have.
+        float courageReduction = props.getCourage() / COURAGE_PER_DAMAGE_POINT;
+        event.setAmount(getDigimonDamage(attackingdigimon.digiLevel, courageReduction, event.getAmount()));
+    }
+
+    /**
+     * Works out the damage a Digimon of the given digiLevel deals to a player, given the
+     * reduction the player's courage earns. The base is 4, 6, 8, 10, 15 or 20 for digiLevel 1 to
+     * 6, and levels past 6 use the level 6 base. E.g. digiLevel 3 with a reduction of 2 gives
+     * 8 - 2 = 6. The result never drops below MIN_DIGIMON_DAMAGE, so digiLevel 1 with a
+     * reduction of 5 gives 0 rather than -1. Levels below 1 return originalAmount unchanged.
+     */
+    public static float getDigimonDamage(int digiLevel, float courageReduction, float originalAmount) {
+        if (digiLevel < 1) {
+            return originalAmount;
+        }
+        int index = Math.min(digiLevel, DIGIMON_BASE_DAMAGE.length) - 1;
+        float damage = DIGIMON_BASE_DAMAGE[index] - courageReduction;
+        return Math.max(MIN_DIGIMON_DAMAGE, damage);
+    }
 }
